Ordinary chat lines lose the layout the sender typed. A line break in a message shows up as a single space, and a space at the start of the text disappears. Nicknames in chat, follow and guard entries are flattened the same way. Show the message text and the nickname in these three kinds of entry exactly as they were entered, including markup characters as literal text. The nickname colors, the prefix before the nickname, the smileys and the wording must stay as they are. Enter, gift and hint entries are out of scope.

The follow, guard and ordinary chat branches of buildMsgContentByType all work the same way. They take plain text, escape it, wrap the nickname in a font tag, join everything into one HTML string, and parse that string with Html.fromHtml inside the getLogicText callback. The only thing the markup is needed for is the color of the nickname. The price is that everything a user typed takes a round trip through HTML.

That round trip is not lossless. Html.fromHtml follows the HTML whitespace rule: a newline counts as a space, and whitespace that directly follows other whitespace is dropped. Html.escapeHtml protects angle brackets and ampersands, and it keeps a run of spaces by turning all but the last into non-breaking spaces. It does not protect a newline, though. It writes the newline as a numeric character reference, the parser decodes that back to a newline, and the whitespace rule then applies to it.

Take a chat message with nickname "A", hasVip 1 and body "hi", a newline, "bob". The else branch builds a font tag with color #AC41D3 around A, then a colon and a space, then the escaped body. After parsing, the text is "A: hi bob" on one line. The sender wrote two lines, and the room sees one.

A second input shows the dropped space. With the same nickname and the body " hi", the space after the colon comes first, so the leading space of the body follows other whitespace and vanishes. The present result is "A: hi". With the text appended directly, the result is "A:  hi", with both spaces, and the first example becomes "A: hi", a real line break, and "bob".

The smallest fix would be to turn line breaks into br tags during escaping. I don't want that, because it repairs one symptom and keeps the cause. The leading space in the second example would still be lost, and so would a space right after a line break, because the parser also drops a space that follows a newline. Each whitespace case would need its own workaround, all to protect text that never was markup.

So I build these three entries without HTML at all. A SpannableStringBuilder takes the nickname as it stands, and a ForegroundColorSpan colors it. The colon or the action text is appended after that, and for chat the message body comes last. Nothing parses the result, so there is no whitespace rule to work around. A nickname such as "A<b>" still shows literally, because no step treats it as a tag.

The colors have to match what the font tags give today. The tags use #AC41D3 when hasVip is 1 and #f4d56c otherwise. ForegroundColorSpan takes an ARGB integer, so the two constants carry a full alpha byte, 0xFFAC41D3 and 0xFFF4D56C. The condition stays a comparison with exactly 1. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the nickname does not take on its color.

The wording of follow and guard entries needs some care. The present strings have a space after the closing font tag and another one before 关注了主播 or 守护了主播, and the parser collapses the two into one. Copying both literals into a builder would suddenly show two spaces. The new code therefore appends one space, and nickname "A" still gives "A 关注了主播".

An empty nickname is the other case where the parser quietly helps. The HTML then starts with whitespace, and the parser drops whitespace at the very beginning, so the parsed part is only the action text. I keep that by adding the space only when the nickname text is not empty. The color span is also set only for a non-empty nickname, because a zero-length exclusive span is useless and Android logs an error for it. A null nickname or a null message body still becomes an empty string, as it does now through escapeHtml.

The delivery step stays in the same order. getLogicText hands over a nullable builder, the entry's content is appended to it, the result goes through EaseSmileUtils.getSmiledText, and the listener receives that. Appending a spanned text to a SpannableStringBuilder copies its spans, so the nickname keeps its color behind the prefix. I leave the handling of a null builder as it is, since that is a separate question from whitespace. The three copies of this step become one helper, so the branches can't drift apart in how they treat the text.

In the else branch the try block stays, and so does the catch that prints the exception. The cast of the body and the reading of the extension data remain inside it. The chat content is also built inside the try before getLogicText is called, just as the HTML string is today, so a non-text body still ends in the same printed exception without a call to the listener.

I keep the remaining HTML users out of this. The enter entry parses its message body as HTML, and the hint branch wraps its stored text in a font tag and parses it. Callers of the hint probably may put tags in that text, so treating it as plain text could change what they see. escapeHtml stays for text that goes into an HTML body, and its comment should say so, so that nobody uses it again for plain display text.

One consequence is that a message with many line breaks now takes up as many lines as it contains. That is what the sender typed, but whether the row layout limits the number of lines still has to be checked. A nickname that ends with a space also shows that space plus the separator, where the parser now merges the two. I accept that, because showing the nickname as entered is the point.

A test should feed a chat message with a line break through the else branch and check that the delivered text contains the newline, and do the same with a leading space. It should check that the color span covers exactly the nickname, with #AC41D3 for hasVip 1 and #f4d56c for hasVip 2. For follow and guard it should pin "A 关注了主播" and "A 守护了主播" with a single space, and the bare action text for an empty nickname. A nickname and a body containing "<b>" should come out literally. Since the text arrives through a callback, the test has to wait for the listener.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ListView
 
 import cardiac.live.com.chatroom.ChatRoomUtil
@@ -36,6 +38,18 @@
  */
 @Route(path = "/chatService/sendDiffentTypeMsg", name = "聊天室和直播间处理不同消息")
 class ImlChatBarrageMsgProvider : IChatBarrageMsgProvider {
+    companion object {
+        /**
+         * Nickname color when hasVip is 1, the opaque form of #AC41D3.
+         */
+        private const val VIP_NICKNAME_COLOR = 0xFFAC41D3.toInt()
+
+        /**
+         * Nickname color for every other hasVip value, the opaque form of #f4d56c.
+         */
+        private const val NORMAL_NICKNAME_COLOR = 0xFFF4D56C.toInt()
+    }
+
     /**
      * Shared state assigned only in setNecessaryView; until then each add method's
      * mBarrageList?.add does nothing.
@@ -276,6 +290,10 @@
     /**
      * Keys match the msg_type values set above: 5 enter, 6 follow, 7 guard, 4 emoji, 2 gift, 3
      * hint. Any other value, including ordinary chat, takes the else branch.
+     *
+     * Enter, gift and hint entries are parsed as HTML. Follow, guard and chat entries are built
+     * from plain text with spans, because Html.fromHtml turns line breaks into spaces and drops
+     * repeated whitespace.
      */
     override fun buildMsgContentByType(type: Int, eMMessage: EMMessage?, contentListener: BuildMsgContentResultListener) {
         when (type) {
@@ -285,32 +303,10 @@
                 contentListener.onResult(EaseSmileUtils.getSmiledText(ApplicationDelegate.INSTANCE, Html.fromHtml(message)))
             }
             6 -> { //关注了主播
-                // Nickname color depends on hasVip == 1. The logic prefix from getLogicText
-                // arrives in a callback, and the parsed HTML is appended to it before smiley
-                // conversion.
-                val extensionsInfo = getExtensionInfo(eMMessage)
-
-                val message = if (extensionsInfo.hasVip == 1) {
-                    StringBuilder().append("<font color='#AC41D3'>").append(escapeHtml(extensionsInfo.nickname)).append("</font> ").append(" 关注了主播").toString()
-                } else {
-                    StringBuilder().append("<font color='#f4d56c'>").append(escapeHtml(extensionsInfo.nickname)).append("</font> ").append(" 关注了主播").toString()
-                }
-                getLogicText(extensionsInfo) {
-                    val smiledText = EaseSmileUtils.getSmiledText(ApplicationDelegate.INSTANCE, it?.append(Html.fromHtml(message)))
-                    contentListener.onResult(smiledText)
-                }
+                showAnchorAction(getExtensionInfo(eMMessage), "关注了主播", contentListener)
             }
             7 -> {//守护了主播
-                val extensionsInfo = getExtensionInfo(eMMessage)
-                val message = if (extensionsInfo.hasVip == 1) {
-                    StringBuilder().append("<font color='#AC41D3'>").append(escapeHtml(extensionsInfo.nickname)).append("</font> ").append(" 守护了主播").toString()
-                } else {
-                    StringBuilder().append("<font color='#f4d56c'>").append(escapeHtml(extensionsInfo.nickname)).append("</font> ").append(" 守护了主播").toString()
-                }
-                getLogicText(extensionsInfo) {
-                    val smiledText = EaseSmileUtils.getSmiledText(ApplicationDelegate.INSTANCE, it?.append(Html.fromHtml(message)))
-                    contentListener.onResult(smiledText)
-                }
+                showAnchorAction(getExtensionInfo(eMMessage), "守护了主播", contentListener)
             }
             4 -> { //表情
                 val extensionsInfo = getExtensionInfo(eMMessage)
@@ -327,21 +323,16 @@
                 contentListener.onResult(Html.fromHtml("<font color='#57fffd'>" + eMMessage?.getStringAttribute("custom_live_hint_txt", "") + "</font>"))
             }
             else -> {
-                // Builds "nickname: text" with both parts escaped, after the same logic prefix.
-                // Any exception, such as a non-text body or a failed cast, is printed and the
-                // listener is never called.
+                // Builds "nickname: text" with both parts exactly as entered, after the same logic
+                // prefix. Any exception, such as a non-text body or a failed cast, is printed and
+                // the listener is never called.
                 try {
                     val messageBody = eMMessage?.body as EMTextMessageBody
                     val extensionsInfo = getExtensionInfo(eMMessage)
-                    val message = if (extensionsInfo.hasVip == 1) {
-                        StringBuilder().append("<font color='#AC41D3'>").append(escapeHtml(extensionsInfo.nickname)).append("</font>: ").append(escapeHtml(messageBody.message)).toString()
-                    } else {
-                        StringBuilder().append("<font color='#f4d56c'>").append(escapeHtml(extensionsInfo.nickname)).append("</font>: ").append(escapeHtml(messageBody.message)).toString()
-                    }
-                    getLogicText(extensionsInfo) {
-                        val smiledText = EaseSmileUtils.getSmiledText(ApplicationDelegate.INSTANCE, it?.append(Html.fromHtml(message)))
-                        contentListener.onResult(smiledText)
-                    }
+                    val content = buildNicknameText(extensionsInfo)
+                    content.append(": ")
+                    content.append(messageBody.message ?: "")
+                    showWithLogicText(extensionsInfo, content, contentListener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -360,7 +351,50 @@
     }
 
     /**
+     * Delivers a follow or guard entry: the logic prefix, the colored nickname, one space and the
+     * action. With an empty nickname the space is left out.
+     */
+    private fun showAnchorAction(extensionsInfo: EaseExtensionsInfo, action: String, contentListener: BuildMsgContentResultListener) {
+        val content = buildNicknameText(extensionsInfo)
+        if (content.isNotEmpty()) {
+            content.append(" ")
+        }
+        content.append(action)
+        showWithLogicText(extensionsInfo, content, contentListener)
+    }
+
+    /**
+     * Returns the nickname as plain text, colored by a span; the color depends on hasVip == 1.
+     * Text appended to the result later does not take on the color.
+     */
+    private fun buildNicknameText(extensionsInfo: EaseExtensionsInfo): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(extensionsInfo.nickname ?: "")
+        // A zero-length exclusive span has no effect and makes Android log an error.
+        if (builder.isNotEmpty()) {
+            val color = if (extensionsInfo.hasVip == 1) {
+                VIP_NICKNAME_COLOR
+            } else {
+                NORMAL_NICKNAME_COLOR
+            }
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * The logic prefix from getLogicText arrives in a callback; the content is appended to it
+     * before smiley conversion, and the listener gets the result.
+     */
+    private fun showWithLogicText(extensionsInfo: EaseExtensionsInfo, content: CharSequence, contentListener: BuildMsgContentResultListener) {
+        getLogicText(extensionsInfo) {
+            val smiledText = EaseSmileUtils.getSmiledText(ApplicationDelegate.INSTANCE, it?.append(content))
+            contentListener.onResult(smiledText)
+        }
+    }
+
+    /**
      * Maps null to an empty string before escaping, so callers can pass nullable fields directly.
+     * Only for text placed inside an HTML body; plain display text must not go through it.
      */
     private fun escapeHtml(text: String?): String {
         return Html.escapeHtml(text ?: "")
